When the server answers the verify-code step with a non-zero status but no profile result, the app still marks the session as logged in and reports success, although there is no account behind it. That case should end as a failed attempt: the server message is shown, the verify-code status becomes 0 and nothing is stored. Likewise, a successful login whose profile has no email currently stores the text "null" as the email address. A missing email should leave the stored value alone, as other missing profile fields do. Complete responses must behave as they do today.

The handler decides between failure and login with a single test, `baseModel!!.status == 0`. If the status is 0, it sets `_verifyCodeRequestStatus` to 0 and shows `baseModel.message` in a toast. Any other status goes to the else branch, which reads the profile from `baseModel.result` and treats the login as done. The test never asks whether a profile arrived at all, and that is the cause of the first problem.

The else branch hides the gap because every field is read with a safe call, such as `result?.id` and `result?.name`. With a null `result`, all of those values are null and the guarded saves are skipped without any sign of trouble. The existing comment says so openly: the session is still marked logged in and the status still becomes 11. The safe calls prevent a crash, but they turn an incomplete response into a login with no `user_id` saved from it.

Take a response with `status` 1 and `result` null. Under the present lines, `1 == 0` is false, so the else branch runs. All the profile values are null, `user_status == -1` is false, and `_verifyCodeRequestStatus` ends at 11, the success value. Under the new lines, `result == null` is true, so the first branch runs instead. The status becomes 0, the toast shows whatever message the server sent, and the else branch with all its saves is never entered.

The email has a related problem of its own. On the success path the code calls `common.save("email", email.toString())`, and in Kotlin `toString()` on a null reference returns the four-character string "null". A response with `status` 1, a profile whose own status is not -1, and no email therefore writes "null" under the `email` key. The next line does check for null before it publishes to `_email`, so storage and the view model disagree. With the save inside the same `let`, neither of them receives a value that the response does not contain.

I treat the two together because they are the same mistake: data that the response lacks is handled as if it had arrived. For the missing profile I reuse the existing failure branch instead of introducing a new status number. Observers probably already react to 0 by letting the user try again, while a new number would need handling in every one of them. The failure branch also already shows the server message, which is the only explanation available at that point.

Another option is to keep the single status test and check for null inside the else branch, returning early from there. That would repeat both the status assignment and the toast. Reading `result` before the condition and adding `|| result == null` keeps one failure path. Because `result` is a local `val`, Kotlin also smart-casts it to a non-null type throughout the else branch, so the compiler itself confirms that a profile exists there.

That smart cast makes the `?.` on `result` pointless in the else branch. I replace it with a plain `.` in the field reads and in the `causeBlocked` lookup, because leaving it would suggest that a null profile can still reach those lines. The checks on the individual fields stay, since a profile can be present with some of its fields missing. This relies on the model declaring those properties as nullable, which is probably so but has to be checked: if one were declared non-null and the parser still left it null, its `?.let` guard could no longer be trusted.

For the missing email I considered saving an empty string, but that would overwrite a stored address with something the server never sent. The comment above the saves already gives the rule for the other fields: a field missing from the response leaves the stored value unchanged. Following it makes the email consistent with them. It does mean that an address stored earlier survives such a login, so logout probably has to clear storage, as it already must for the other fields. It also has to be checked that no screen compares the stored email with the text "null".

A few behaviours are deliberately kept. A null `baseModel` still throws at the `!!`, which now sits on the read of `result`. A blocked account, with a profile status of -1, still gets -3 first and then its reason if there is one. On the success path the email is still stored before it is published, and 11 still comes after both. The handler is installed as the success callback in two places, and since its constructor and signature do not change, both keep working.

One weak point is the text of the toast. If the server sends a non-zero status with no profile, `message` may be empty or may even sound like a success. I show it as it comes, because inventing wording here would bypass the server's own messages. It is also worth confirming that the server never uses a non-zero status without a profile for some legitimate outcome of this step, since that would now end at 0.

A test should pin down four cases. Status 1 with a null `result` must give 0 and leave storage untouched, including the login marker. Status 1 with a profile but no email must give 11, keep a previously stored email and not publish to `_email`. A profile with an email must store and publish that same value before 11. A profile status of -1 with a reason must still give -3 and fill `_blockDesc`. The first two fail under the present lines, and the last two guard against regressions. The comment at the top of the class also needs to describe the two new outcomes.

@@ -1,9 +1,9 @@
 /*
- * Handles a successful login-info response for the verify-code step. A status of 0 shows the
- * server message and sets the verify-code status to 0. Otherwise each non-null profile field of
+ * Handles a successful login-info response for the verify-code step. A status of 0 or a missing
+ * result shows the message and sets the verify-code status to 0. Otherwise each non-null field of
  * the result is saved to shared storage under its own key and the session is marked logged in. The
  * status then becomes -3 for a blocked account, with the block reason published, or 11 after the
- * email is stored and published.
+ * email, if the result has one, is stored and published.
  */
 package abr.sport.ir.loader.viewModel.accounting
 
@@ -17,41 +17,41 @@
  internal class LoginUserInfoSuccessHandler(private val viewModel: AccountingViewModel) : (Call, Response, String?, UserInfoBaseModel?) -> Unit {
       override fun invoke(call: Call, response: Response, rawString: String?, baseModel: UserInfoBaseModel?) {
           // Expects a parsed body, because the !! throws if baseModel is null.
-          if (baseModel!!.status == 0) {
+          val result = baseModel!!.result
+
+          // A response without a result has no account to log in, so it takes the failure path
+          // even when its status is not 0.
+          if (baseModel.status == 0 || result == null) {
               viewModel._verifyCodeRequestStatus.value = 0
               Toast.makeText(G.context, baseModel.message , Toast.LENGTH_SHORT).show()
 
           } else {
 
-              // If result is null, every field below is null, so none of the guarded saves run,
-              // but the session is still marked logged in and the status still becomes 11.
-              val result = baseModel.result
-
-              val id = result?.id
-              val name = result?.name
-              val family = result?.lastname
-              val pr_image = result?.picture
-              val username = result?.username
-              val year = result?.year
-              val month = result?.month
-              val day = result?.day
-              val state = result?.state
-              val city = result?.city
-              val gender = result?.jender
-              val type = result?.kind
-              val height = result?.height
-              val weight = result?.weight
-              val topHonor = result?.honor1
-              val score = result?.score
-              val user_status = result?.status
-              val AdminUsername = result?.admin_username
-              val AdminImage = result?.admin_image
-              val email = result?.email
-              val tell = result?.tell
-              val isVip = result?.isVip
-              val is_select_fav = result?.is_select_fav
-              val bio = result?.bio
-              val streamAccess = result?.stream_access
+              val id = result.id
+              val name = result.name
+              val family = result.lastname
+              val pr_image = result.picture
+              val username = result.username
+              val year = result.year
+              val month = result.month
+              val day = result.day
+              val state = result.state
+              val city = result.city
+              val gender = result.jender
+              val type = result.kind
+              val height = result.height
+              val weight = result.weight
+              val topHonor = result.honor1
+              val score = result.score
+              val user_status = result.status
+              val AdminUsername = result.admin_username
+              val AdminImage = result.admin_image
+              val email = result.email
+              val tell = result.tell
+              val isVip = result.isVip
+              val is_select_fav = result.is_select_fav
+              val bio = result.bio
+              val streamAccess = result.stream_access
               // Each save is guarded, so a field missing from the response leaves any value
               // already stored under that key unchanged.
               id?.let { common.save("user_id", it) }
@@ -87,14 +87,17 @@
                   // -3 tells observers that the account is blocked, and the reason is published
                   // only when the response includes one.
                   viewModel._verifyCodeRequestStatus.value = -3
-                  result?.causeBlocked?.let {
+                  result.causeBlocked?.let {
                       viewModel._blockDesc.value = it
                   }
               } else {
                   // Email is stored only on this branch, while the profile fields above are saved
                   // for blocked accounts too.
-                  common.save("email", email.toString())
-                  email?.let { viewModel._email.value = it }
+                  // A missing email leaves the stored one unchanged, like the other fields.
+                  email?.let {
+                      common.save("email", it)
+                      viewModel._email.value = it
+                  }
                   // 11 is the success value for this path and is set only after the email has been
                   // handled.
                   viewModel._verifyCodeRequestStatus.value = 11
